The creative tab's contents live only inside the display lambda: a flat run of nineteen accept calls that nothing else can read. To learn what the tab holds or in what order, code or tests must build the tab's display list. Placing a new item also means finding the right spot in that run. I want the tab's contents described once, as public ordered groups (foods, buckets, eggs, blocks, spawn eggs) that the tab draws from. Items should show in the same order as today.

Today the tab is built from one display lambda passed to m_257501_. It calls tabData.m_246326_ nineteen times in a row: the trout item and the three shrimp foods, three buckets, three eggs, the infested log reached through its block, then eight spawn eggs. The only grouping is two comments. The list exists only as a sequence of calls, so the only way to ask "is the ant spawn egg in this tab, and where" is to run that lambda. Running it needs display parameters and an output to collect into. The mod's tests already fetch CREATURES_SQUAREDCT.get(), but the tab object gives them no cheap way to check its contents.

I will turn the contents into data. Each group becomes a public static final List of Supplier<? extends ItemLike>, and one CONTENTS list gives the order of the groups. The display lambda then loops over CONTENTS and, inside each group, calls m_246326_ on every supplier's result. m_246326_ already takes the items and the block's m_5456_() result today, so ItemLike is the common type that covers both.

I wrap every entry in a lambda rather than storing the RegistryObject itself. That keeps the promise in the class header that items are read only when the tab is displayed or rebuilt. It also lets the log entry keep going through CreaturesSquaredModBlocks.INFESTED_OAK_LOG_NO_ANTS.get().m_5456_() as it does now. Storing RegistryObjects directly would not fit that entry and would mix two kinds of element in one list.

I considered splitting the spawn eggs into a second tab, since they already form their own group. That needs a new title key, and the language files live outside this class. A tab whose title shows a raw key is worse than what we have. Groups inside the one tab give most of the structure without that risk. The icon stays on TROUT_ITEM and the tab id stays creatures_squared:creatures_squaredct.

Order has to stay exactly as it is. The groups follow the current sequence, and CONTENTS lists them as FOODS, BUCKETS, EGGS, BLOCKS, SPAWN_EGGS. The nested loop therefore emits trout, shrimp, cooked shrimp, shrimp stew, and so on, down to the ant spawn egg last. Counting gives 4 + 3 + 3 + 1 + 8 = 19 entries, matching the nineteen calls today. The groups are defined above REGISTRY, so they are initialised before the tab field. The display lambda only reads them later anyway. The file needs imports for List, Supplier and ItemLike. I also reword the comment about call order so it describes the loop.

A test should check three things. CONTENTS should hold five groups with nineteen entries in total. The last supplier in SPAWN_EGGS should resolve to the same item as CreaturesSquaredModItems.ANT_SPAWN_EGG.get(). The single BLOCKS entry should resolve to the infested log's item. For example, to check whether the tapir spawn egg is in the tab, a test today has to collect what the lambda outputs. With the groups, SPAWN_EGGS.get(2).get() gives that item directly, once registries are loaded.

@@ -10,10 +10,35 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CreaturesSquaredModTabs {
+	/**
+	 * The tab's contents as ordered groups. Every entry is a supplier, so no item is looked up until
+	 * the tab builds its display list.
+	 */
+	public static final List<Supplier<? extends ItemLike>> FOODS = List.of(() -> CreaturesSquaredModItems.TROUT_ITEM.get(), () -> CreaturesSquaredModItems.SHRIMP.get(),
+			() -> CreaturesSquaredModItems.COOKED_SHRIMP.get(), () -> CreaturesSquaredModItems.SHRIMP_STEW.get());
+	public static final List<Supplier<? extends ItemLike>> BUCKETS = List.of(() -> CreaturesSquaredModItems.BUCKET_OF_TROUT.get(), () -> CreaturesSquaredModItems.BUCKET_OF_SEAHORSE.get(),
+			() -> CreaturesSquaredModItems.BUCKET_OF_SHRIMP.get());
+	public static final List<Supplier<? extends ItemLike>> EGGS = List.of(() -> CreaturesSquaredModItems.SEAHORSE_EGGS.get(), () -> CreaturesSquaredModItems.OCEAN_SUNFISH_EGGS.get(),
+			() -> CreaturesSquaredModItems.ANT_EGG.get());
+	// This log's item is reached through its block object instead of the item field; both lead to
+	// the BlockItem the helper registered.
+	public static final List<Supplier<? extends ItemLike>> BLOCKS = List.of(() -> CreaturesSquaredModBlocks.INFESTED_OAK_LOG_NO_ANTS.get().m_5456_());
+	public static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(() -> CreaturesSquaredModItems.TROUT_SPAWN_EGG.get(), () -> CreaturesSquaredModItems.SEAHORSE_SPAWN_EGG.get(),
+			() -> CreaturesSquaredModItems.TAPIR_SPAWN_EGG.get(), () -> CreaturesSquaredModItems.OCEAN_SUNFISH_SPAWN_EGG.get(), () -> CreaturesSquaredModItems.COLLARED_ANTEATER_SPAWN_EGG.get(),
+			() -> CreaturesSquaredModItems.PINK_SHRIMP_SPAWN_EGG.get(), () -> CreaturesSquaredModItems.TROPICAL_SHRIMP_SPAWN_EGG.get(), () -> CreaturesSquaredModItems.ANT_SPAWN_EGG.get());
+	/**
+	 * The groups in the order the tab shows them; spawn eggs come last, after the foods, buckets,
+	 * eggs and block.
+	 */
+	public static final List<List<Supplier<? extends ItemLike>>> CONTENTS = List.of(FOODS, BUCKETS, EGGS, BLOCKS, SPAWN_EGGS);
 	/**
 	 * Uses the same creatures_squared namespace as the item and effect registers, so the tab id is
 	 * creatures_squared:creatures_squaredct.
@@ -25,29 +50,12 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> CREATURES_SQUAREDCT = REGISTRY.register("creatures_squaredct",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.creatures_squared.creatures_squaredct")).m_257737_(() -> new ItemStack(CreaturesSquaredModItems.TROUT_ITEM.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the tab in the order these calls run, and only items added here
-				// are shown.
-				tabData.m_246326_(CreaturesSquaredModItems.TROUT_ITEM.get());
-				tabData.m_246326_(CreaturesSquaredModItems.SHRIMP.get());
-				tabData.m_246326_(CreaturesSquaredModItems.COOKED_SHRIMP.get());
-				tabData.m_246326_(CreaturesSquaredModItems.SHRIMP_STEW.get());
-				tabData.m_246326_(CreaturesSquaredModItems.BUCKET_OF_TROUT.get());
-				tabData.m_246326_(CreaturesSquaredModItems.BUCKET_OF_SEAHORSE.get());
-				tabData.m_246326_(CreaturesSquaredModItems.BUCKET_OF_SHRIMP.get());
-				tabData.m_246326_(CreaturesSquaredModItems.SEAHORSE_EGGS.get());
-				tabData.m_246326_(CreaturesSquaredModItems.OCEAN_SUNFISH_EGGS.get());
-				tabData.m_246326_(CreaturesSquaredModItems.ANT_EGG.get());
-				// This log's item is reached through its block object instead of the item field;
-				// both lead to the BlockItem the helper registered.
-				tabData.m_246326_(CreaturesSquaredModBlocks.INFESTED_OAK_LOG_NO_ANTS.get().m_5456_());
-				// Spawn eggs are added as one group after the foods, buckets, eggs and block.
-				tabData.m_246326_(CreaturesSquaredModItems.TROUT_SPAWN_EGG.get());
-				tabData.m_246326_(CreaturesSquaredModItems.SEAHORSE_SPAWN_EGG.get());
-				tabData.m_246326_(CreaturesSquaredModItems.TAPIR_SPAWN_EGG.get());
-				tabData.m_246326_(CreaturesSquaredModItems.OCEAN_SUNFISH_SPAWN_EGG.get());
-				tabData.m_246326_(CreaturesSquaredModItems.COLLARED_ANTEATER_SPAWN_EGG.get());
-				tabData.m_246326_(CreaturesSquaredModItems.PINK_SHRIMP_SPAWN_EGG.get());
-				tabData.m_246326_(CreaturesSquaredModItems.TROPICAL_SHRIMP_SPAWN_EGG.get());
-				tabData.m_246326_(CreaturesSquaredModItems.ANT_SPAWN_EGG.get());
+				// Items appear in the tab group by group, in the order of CONTENTS and of each
+				// group, and only items listed there are shown.
+				for (List<Supplier<? extends ItemLike>> group : CONTENTS) {
+					for (Supplier<? extends ItemLike> entry : group) {
+						tabData.m_246326_(entry.get());
+					}
+				}
 			}).m_257652_());
 }
